The connection rules spell out the same lists of gateway forks and gateway joins again and again, and the and-join and or-join cases are two branches with identical targets. Anyone adding or changing a gateway type has to find and match every copy, and a missed one silently permits or refuses a connection. State each group once, with every connection decision staying exactly as it is.

The rules work on two groups of gateways: the forks (AndForkComponent, OrForkComponent, XorForkComponent) and the joins (AndJoinComponent, OrJoinComponent, XorJoinComponent). Neither group has a name in the code. The join-to-gateway condition writes out the joins for the source and then all six types for the target. The control component rules write out the three forks for an AndForkComponent source, again for an AndJoinComponent source and again for an OrJoinComponent source. Those last two branches have the same target list and the same result, so one of them is pure repetition.

I give each group a small private predicate and let the conditions read in those terms: a gateway join may not lead to a gateway fork or a gateway join. The and-join and or-join branches become one branch with either source. A shared base type or marker interface for the gateways would also express the grouping, but it would reach into the component classes for something only these rules need, so static helpers beside the rules are the smaller step. I put "gateway" in their names because ForkComponent and JoinComponent are tested separately and must not be mistaken for these groups.

The lists that look similar but differ need care. An OrForkComponent or XorForkComponent source refuses OrForkComponent, XorForkComponent and AndJoinComponent, but not AndForkComponent. Using the fork predicate there would start refusing an xor fork that leads to an and fork, so that branch keeps its explicit types. Likewise the merged join branch refuses the forks plus AndJoinComponent only, and its source list does not mention XorJoinComponent. Using the join predicate on either side would change what that method answers, so I leave both explicit. With isUnexecutableBPM false, the earlier rule already covers those join sources, but I keep the branch so the method still gives the same answer on its own.

Take an OrJoinComponent source and an XorForkComponent target with isUnexecutableBPM false. Today the first condition matches through its long lists and the result is false; afterwards both predicates are true and the result is still false. With isUnexecutableBPM true, the condition fails at its first operand before and after, so this rule does not refuse the pair. In the control component rules, an AndJoinComponent source with an OrJoinComponent target matches neither of today's join branches and gives true; the merged branch does not match it either, and it stays true.

ConnectionCreateCommand returns the result of connectionEnabled directly, so its signature stays untouched and the helpers stay private. A test should run every gateway source against every gateway target with the flag both ways and pin the present answers, using components with free connection slots so that capacity does not mask the rule. The pair from XorForkComponent to AndForkComponent deserves its own case, since it is the one a careless grouping would break.

@@ -30,11 +30,8 @@
 			return false;
 		}
 		//Return false if the connection has a join as source and join or fork as target
-		if (!isUnexecutableBPM && (sourceComponent instanceof XorJoinComponent  || sourceComponent instanceof OrJoinComponent 
-    		|| sourceComponent instanceof AndJoinComponent) 
-    		&& (targetComponent instanceof AndForkComponent || targetComponent instanceof OrForkComponent 
-    		|| targetComponent instanceof XorForkComponent || targetComponent instanceof AndJoinComponent 
-    		|| targetComponent instanceof OrJoinComponent || targetComponent instanceof XorJoinComponent)) {
+		if (!isUnexecutableBPM && isGatewayJoin(sourceComponent)
+    		&& (isGatewayFork(targetComponent) || isGatewayJoin(targetComponent))) {
 			// The join-to-gateway rule and the control component rules below are skipped when
 			// isUnexecutableBPM is true. The duplicate, stop and capacity checks always apply.
 			return false;
@@ -96,23 +93,28 @@
         			(targetComponent instanceof ConditionComponent || 
         			targetComponent instanceof ForkComponent || targetComponent instanceof JoinComponent)) {
         		return false;
-        	} else if (sourceComponent instanceof AndForkComponent &&
-            		(targetComponent instanceof AndForkComponent || 
-            		targetComponent instanceof OrForkComponent || targetComponent instanceof XorForkComponent)) {
+        	} else if (sourceComponent instanceof AndForkComponent && isGatewayFork(targetComponent)) {
             	return false;
             } else if ((sourceComponent instanceof OrForkComponent || sourceComponent instanceof XorForkComponent) &&
         			(targetComponent instanceof OrForkComponent || targetComponent instanceof XorForkComponent ||
         			 targetComponent instanceof AndJoinComponent)) {
         		return false;
-            } else if (sourceComponent instanceof AndJoinComponent &&
-            		(targetComponent instanceof AndForkComponent || targetComponent instanceof OrForkComponent || 
-            		targetComponent instanceof XorForkComponent || targetComponent instanceof AndJoinComponent)) {
-            	return false;
-            } else if (sourceComponent instanceof OrJoinComponent &&
-            		(targetComponent instanceof AndForkComponent || targetComponent instanceof OrForkComponent || 
-            		targetComponent instanceof XorForkComponent || targetComponent instanceof AndJoinComponent)) {
+            } else if ((sourceComponent instanceof AndJoinComponent || sourceComponent instanceof OrJoinComponent) &&
+            		(isGatewayFork(targetComponent) || targetComponent instanceof AndJoinComponent)) {
             	return false;
             }
         return true;
 	}
+	
+	/** Return true if the component is an AndFork, OrFork or XorFork **/
+	private static boolean isGatewayFork(FlowComponentModel component) {
+		return component instanceof AndForkComponent || component instanceof OrForkComponent
+				|| component instanceof XorForkComponent;
+	}
+	
+	/** Return true if the component is an AndJoin, OrJoin or XorJoin **/
+	private static boolean isGatewayJoin(FlowComponentModel component) {
+		return component instanceof AndJoinComponent || component instanceof OrJoinComponent
+				|| component instanceof XorJoinComponent;
+	}
 }
